The change-password history input accepts any value for the password history date, including negative numbers. A negative date is meaningless as a history timestamp but is stored and passed on as if valid. Negative dates should be rejected when set. An unset (null) date must stay allowed.

Today `setDatePassHistory` assigns whatever `Long` it receives. Its own comment says so: null and negative values are accepted and no range is checked. The field is boxed on purpose, so null already carries the meaning "unset". A negative number carries no meaning, yet nothing stops it. It is stored on the VO and probably persisted later when the history row is saved.

The setter is the natural place for the check, because it is the only way the value gets in. A check in `saveChangePasswordHistory` would be possible. It would leave other code that builds this VO unguarded, and the failure would show up far from the call that caused it. Quietly clamping to 0 or replacing the value with null is also possible, but it would hide a caller error and turn bad input into a plausible-looking date. Throwing `IllegalArgumentException` with the offending value in the message keeps the error at its source. That matches the contract the setter javadoc will now state with a `@throws`.

The rule is strictly "less than 0". Null still passes untouched, so an unset date keeps reading as null. 0 still passes, because it is a legitimate instant and nothing in the class treats it specially. The callers I know of set only `structure` and `userId` through the setters, so they are unaffected. Any code that sets the date is probably passing real timestamps already. The field javadoc gains one sentence saying a set value is non-negative. The setter's "no range is checked" comment becomes false and has to be replaced. `toString` and the getter need no change.

For example, `setDatePassHistory(-1L)` currently stores -1, and `toString` then prints `datePassHistory='-1'`. With the check, the same call throws `IllegalArgumentException` with the message "datePassHistory must not be negative: -1" and the field keeps its previous value. `setDatePassHistory(null)` and `setDatePassHistory(0L)` behave exactly as before. Tests should cover -1 throwing and leaving the field unchanged, plus null and 0 being stored as given.

@@ -17,6 +17,7 @@
 	private String idPassHistory;
 	/**
 	 * This is a boxed Long rather than long, so an unset date stays null instead of reading as 0.
+	 * When set, the value is never negative.
 	 */
 	private Long datePassHistory;
 
@@ -121,10 +122,16 @@
 	 * set the value for the field datePassHistory
 	 * 
 	 * @param datePassHistory
-	 *            Date Password History
+	 *            Date Password History, or null when unset; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if datePassHistory is negative
 	 */
 	public void setDatePassHistory(Long datePassHistory) {
-		// Any Long is accepted here, including null and negative values. No range is checked.
+		// null is accepted and means the date is unset. A negative value cannot be a valid
+		// history date, so it is rejected here rather than being stored and saved later.
+		if (datePassHistory != null && datePassHistory.longValue() < 0L) {
+			throw new IllegalArgumentException("datePassHistory must not be negative: " + datePassHistory);
+		}
 		this.datePassHistory = datePassHistory;
 	}
 
